The shared test base breaks in ways that hide what went wrong. Teardown throws if either dependency factory holds a static primitive field, and it also resets fields that coverage tooling injects. `advance` accepts a negative time. `click` says "No visible control" when the control is there but disabled. `shows` throws a bare NullPointerException for a view the screen lacks. `startedScreen` does the same when the app fires an intent with no component. Each of these cases should end in a clear failure, or be handled properly, so that a broken test points at its real cause.

This base class does two jobs for every app test. It tears down the static state of `DependencyFactory` and `RscDependencyFactory`, and it offers small helpers that act like a person using the app. Both jobs assume the happy path. When an input falls outside it, the failure that comes out is a reflection or null-pointer exception from somewhere inside the helper. Nothing tells the reader what the test did wrong.

Teardown walks every static, non-final declared field of both factories and calls `field.set(null, null)`. That is correct for the shared instances the factories cache. It is wrong for a primitive field: a static `boolean` flag or an `int` counter cannot take null, and reflection rejects it with an IllegalArgumentException. The exception is thrown inside an `@After` method, so it fails whatever test happened to run, even though the test itself was fine. Take a factory that gains `private static boolean initialised`. Today the loop reaches it and throws. What I want is for the field to go back to `false`, which is the value it had before the application first touched it.

To get that default I build a one-element array of the field's type with `java.lang.reflect.Array.newInstance` and read its single element. This gives `false` for boolean, `0` for the number types and `'\0'` for char, with no hand-kept table to go stale. Reference types keep getting null, so the shared instances are dropped exactly as before. The same loop has a second weak spot. Coverage tools probably add synthetic static fields to instrumented classes. Clearing those is not the test's business and could upset the tool, so I skip synthetic fields. The class comment still holds: the factories' shared instances are dropped after each test.

I considered catching the exception and skipping any field that refuses null. That would leave a primitive flag set from one test into the next, and stale static state is exactly what this teardown exists to prevent. Resetting to the default is the honest fix.

`advance` hands `Duration.ofMillis(millis)` straight to the main looper's shadow. A negative value makes no sense for a clock in a test. What the shadow does with it is not something any test should depend on; most likely it leaves the clock where it is and runs only the work that is already due. A test that writes `advance(-5)` by mistake, for example after subtracting two times the wrong way round, then waits for nothing and goes on to assert against a state the collar never reached. The new guard throws an IllegalArgumentException with the text "Cannot go back 5 ms". I say in the comment that zero is allowed and runs only what is already due. Callers such as `advance(10)` and `advance(7000)` behave as before.

`click` searches the decor view's touchables for one whose text matches. As I understand Android's rule, a view only counts as touchable when it is clickable and enabled. So a button that is on screen but disabled, perhaps because a form is not yet valid or the collar is not connected, never reaches the loop, and the helper reports "No visible control Save". That message sends the reader looking for a missing or hidden view when the real cause is that the control is disabled. The search itself stays as it is. Only after it fails do I walk the visible view tree for a clickable or long-clickable view that is disabled and shows the text. If one is found, the AssertionError says "Control Save is shown but disabled". Otherwise the old "No visible control" message is kept unchanged.

The walk stops at any view that is not VISIBLE. That matches how the touchables are gathered, where only visible children are followed, so a view hidden inside a gone container is still reported as not visible rather than as disabled. The walk reuses `showsText`, so a disabled clickable row is matched in the same way as an enabled one, through the visible text inside it. I decided against also failing when two controls show the same text. A clickable layout that wraps a clickable button with the same label would match twice, and tests that click tab titles could start failing over something that is not really ambiguous.

`shows` calls `findViewById(viewId).isShown()`. If the screen's layout has no view with that id, the lookup returns null and the test dies with a NullPointerException that names neither the id nor the screen. That usually means the wrong id or the wrong screen was passed, which is a mistake in the test. It should not read as if the view were merely hidden, and a false return would be a lie. So I look the view up first. When it is missing I throw an AssertionError that gives the resource entry name from `getResourceEntryName` and the screen's simple class name. An id like `R.id.layout_set_pin` comes from the app's resources, so the name lookup itself will succeed. Calls that pass a real id, such as `shows(main, R.id.not_connected_layout)`, return `isShown()` as they always have.

`startedScreen` takes the next started intent and returns `intent.getComponent().getClassName()`. The null check only covers the case where nothing was started at all. If the screen fires an implicit intent, for example a request to turn Bluetooth on or a browser link, `getComponent()` is null and the helper throws a NullPointerException. Such an intent is not a screen of the app. Returning its action in place of a class name would mix two kinds of answer that callers compare with `assertEquals` against class names. So I throw an AssertionError that names the action, for example "Started no screen but android.intent.action.VIEW". Both return paths stay as they are: null when nothing was started, the class name when a component is set. The intent is still consumed from the queue exactly as before.

I leave `handBack`, `start` and `isDroppedWhenLeft` alone. Their bad inputs are probably already reported by Robolectric itself, such as a request intent that was never started for a result, or have no sensible edge to guard.

The import list gains `java.lang.reflect.Array` next to the `Field` and `Modifier` imports that are already there. Nothing else outside these helpers changes. Every existing call keeps its signature and its result on valid input. In the invalid cases the exception now says what went wrong: the assertions still fail, only with a clear message in place of an unhelpful one.

A test of the base itself should pin down four things. First, teardown leaves a static primitive at its type's default and clears a reference field, without throwing. Second, `advance(-1)` is refused while `advance(0)` runs due work. Third, clicking the label of a disabled button fails with the disabled message, and clicking text that is nowhere on screen keeps the old message. Fourth, `startedScreen` after an implicit `startActivity` raises an assertion that names the action, while `shows` with an id foreign to the layout raises one that names the id.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -58,12 +59,21 @@
     public void dropSharedInstances() throws IllegalAccessException {
         for (Class<?> factory : new Class<?>[]{DependencyFactory.class, RscDependencyFactory.class}) {
             for (Field field : factory.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                        && !field.isSynthetic()) {
                     field.setAccessible(true);
-                    field.set(null, null);
+                    field.set(null, emptyValueOf(field.getType()));
                 }
             }
         }
+    }
+
+    /**
+     * What a static field holds before anything is put in it: null for references, and zero or
+     * false for primitives, which cannot be set to null.
+     */
+    private static Object emptyValueOf(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     protected BluetoothAdapter adapter() {
@@ -78,8 +88,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Lets the clock run, so that posted and delayed work (collar answers among it) is done. */
+    /**
+     * Lets the clock run, so that posted and delayed work (collar answers among it) is done.
+     * Zero runs only the work that is already due; the clock cannot run backwards.
+     */
     protected static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot go back " + -millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -92,7 +108,29 @@
                 return;
             }
         }
+        if (findDisabled(screen.getWindow().getDecorView(), text) != null) {
+            throw new AssertionError("Control " + text + " is shown but disabled");
+        }
         throw new AssertionError("No visible control " + text);
+    }
+
+    /** A visible control that shows the given text but cannot be touched, since it is disabled. */
+    private static View findDisabled(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if ((view.isClickable() || view.isLongClickable()) && !view.isEnabled() && showsText(view, text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findDisabled(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean showsText(View view, String text) {
@@ -129,12 +167,28 @@
         below.resume();
     }
 
+    /** Whether the view is on screen; a view that the screen's layout lacks is a test mistake. */
     protected static boolean shows(Activity screen, int viewId) {
-        return screen.findViewById(viewId).isShown();
+        View view = screen.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("No view " + screen.getResources().getResourceEntryName(viewId)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        return view.isShown();
     }
 
+    /**
+     * The class name of the next screen that the activity started, or null if it started none.
+     * An intent without a component, one that leaves the app, is no screen and fails the test.
+     */
     protected static String startedScreen(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started no screen but " + intent.getAction());
+        }
+        return intent.getComponent().getClassName();
     }
 }
